The leave dialog's date list offers no way to tick or clear every date at once. With a long run of leave days the user has to tap each checkbox in turn. The dialog also has no easy way to learn how many dates are ticked, or to react as that number changes, so it cannot show a running count or keep a confirm action disabled while nothing is chosen. A bulk select and clear option is wanted, along with a way to read the ticked dates and their count. Existing callers that read the full list back must keep working as they do now.

Today the adapter binds each leave date to a checkbox. A row shows as ticked only when its model's flag is exactly "1". The checkbox listener writes "1" or "0" back into that same model, and getData hands back the very list the constructor received, with the edited flags in it. That covers single taps well. There is no way to act on all rows at once, though, and no signal reaches the owner of the adapter when the selection changes. The dialog can only find out what was chosen by walking the whole list at the end.

The missing piece therefore sits in this adapter. It owns the list and is the one place that knows both the flag convention and the moment a checkbox changes. I want four things. First, a call that sets every date ticked or every date cleared. Second, a count of ticked dates. Third, a list of only the ticked models. Fourth, an optional callback that receives the count whenever it may have changed.

For bulk selection I write the flag straight into each model, using the same strings the row listener uses: "1" when ticking and "0" when clearing. Then I call notifyDataSetChanged so the visible rows rebind. I considered reaching into the bound view holders and calling setChecked on each checkbox. That would only touch the rows currently on screen and would leave the off-screen models untouched. The models are the source of truth here, since onBindViewHolder reads the checkbox state from them, so changing the models and rebinding is the correct route.

Rebinding does not set off a storm of per-row callbacks. onBindViewHolder already clears the checkbox listener before it calls setChecked, and only attaches the new listener afterwards. A rebind after a bulk change therefore fires no onCheckedChanged at all. I notify the callback once myself at the end of the bulk call. A single tap notifies once from inside onCheckedChanged, right after the flag is written. I also update the comment above that code so it says the callback is told.

Counting uses the exact test the binding uses, "1".equals(getFlag()). This way the count and the ticked checkboxes can never disagree. A flag of null, "0", or any other string counts as unticked, just as it shows unchecked. The ticked-items list uses the same test. It returns a fresh ArrayList, so the adapter's own list is never filtered or reordered, and getData keeps returning the same instance with every row in it. That matters because the dialog reads adapter.getData() and expects the full list, and that call must behave exactly as before. ArrayList needs a new import.

The callback is a small nested interface with a single method that takes the ticked count. It is deliberately optional. The field starts null, and a private helper only calls it when something has been set, so existing code that never registers a listener sees no difference. I chose to pass the count rather than the list because the likely uses are a counter label or enabling a button, and the list stays available through the new getter whenever it is needed.

Take three models with flags "1", null and "0". Under the present code the first checkbox shows ticked and the other two show unticked, and nothing tells the dialog how many are ticked. With the change, getCheckedCount returns 1 and getCheckedItems returns a list holding just the first model. If the user then ticks the second row, its flag becomes "1" and the listener receives 2. Calling setAllChecked(false) turns all three flags into "0", rebinds the rows as unticked, and tells the listener 0. getData still returns the original three-element list, now with every flag "0".

Some edge cases are worth noting. An empty list gives a count of 0 and an empty ticked list, and setAllChecked on it rebinds nothing but still reports 0. Calling setAllChecked(true) when everything is already ticked is harmless: the flags stay "1" and the listener hears the same count again. Setting the listener to null switches notifications off again. Flags that held values other than "0" or "1" are overwritten by a bulk call. That matches what a single tap does to such a row already.

The constructor, the rep code lookup, the view holder, getItemCount and getData stay exactly as they are. No stored format changes, since the only values ever written into the flag remain "1" and "0".

A test should pin down four things. getCheckedCount must agree with how many rows would bind as ticked, for a mix of "1", "0", null and an odd value. setAllChecked(true) followed by getData must show every flag as "1", in the same list instance. getCheckedItems must not change the size of the adapter's list. And the listener must get exactly one call per single toggle and one per bulk call, carrying the right count.

@@ -23,6 +23,7 @@
 import com.caldevex.saji.livetrack.database.MyApplication;
 import com.caldevex.saji.livetrack.model.ApproveCancelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDialogAdapter extends RecyclerView.Adapter<LeaveDialogAdapter.MyViewHolder> {
@@ -40,6 +41,11 @@
     SharedPreferences sPref;
     Activity activity;
 
+    /**
+     * Optional; told the number of ticked dates whenever that number may have changed.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
     public LeaveDialogAdapter(List<ApproveCancelModel> approveCancelModels, Activity activity) {
         this.approveCancelModels = approveCancelModels;
         this.activity = activity;
@@ -50,6 +56,14 @@
         // Tbl_UserInfo must hold at least one row; get(0) on an empty result throws
         // IndexOutOfBoundsException.
         rep_code = filteritems.get(0)[0];
+    }
+
+    /**
+     * Lets the dialog react to the user's choices, for example to show how many dates are ticked
+     * or to enable its confirm action only when at least one date is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +101,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Ticking stores "1" and unticking stores "0" directly in the bound model, so the
-                // choice survives scrolling and is visible through getData.
+                // choice survives scrolling and is visible through getData. The selection listener,
+                // if any, is then told the new ticked count.
                 if (holder.chkDate.isChecked()) {
                     approveCancelModel.setFlag("1");
                 } else {
                     approveCancelModel.setFlag("0");
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -109,4 +125,52 @@
     public List<ApproveCancelModel> getData() {
         return approveCancelModels;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every date at once, storing "1" or "0" in each model as a row tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (ApproveCancelModel approveCancelModel : approveCancelModels) {
+            approveCancelModel.setFlag(flag);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the dates whose flag is exactly "1", the same test that shows a checkbox ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApproveCancelModel approveCancelModel : approveCancelModels) {
+            if ("1".equals(approveCancelModel.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the ticked models; the adapter's own list is not changed.
+     */
+    public List<ApproveCancelModel> getCheckedItems() {
+        List<ApproveCancelModel> checkedItems = new ArrayList<ApproveCancelModel>();
+        for (ApproveCancelModel approveCancelModel : approveCancelModels) {
+            if ("1".equals(approveCancelModel.getFlag())) {
+                checkedItems.add(approveCancelModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
